The filters screen loses track of what has been applied. After an undo, the toolbar title still names the filter that was just taken back. Nothing on screen shows which filters are stacked on the image. When the activity is recreated, for example on rotation, a brand-new fragment replaces the existing one, which throws away the work and resets the title.

Wanted behaviour:
- The toolbar follows the applied filters in order. The title shows the previewed or latest applied filter, and the subtitle lists the whole chain.
- Undo steps the title back to the previous filter.
- The list and the fragment survive recreation.

The activity hosts a single GpuImageFiltersFragment and listens to two callbacks from it. Today onFilterApplied and onFilterChanged both funnel into setToolbarTitle. That method maps the GPUImageFilter through FilterMapper to a FilterType and writes the display name into the toolbar title. No other state is involved: the title shows whichever filter reported last, and the activity remembers nothing about earlier ones.

That is the root of the undo problem. The snackbar's undo action ends up in uncheckLastFilter, which forwards to the fragment. The activity never touches the toolbar on that path, so after an undo the title still names the filter that was just removed. Take two applies in a row, first a filter whose display name is Sepia and then one called Grayscale. The title reads Grayscale. After undo it still reads Grayscale, although Sepia is now the last filter left. After a second undo it still reads Grayscale, with nothing applied at all, rather than the default filters_applied text that setupToolbar starts with.

The second weakness is in onCreate. The else branch always calls setupActionButton and then addFragment. addFragment does a replace with a fresh GpuImageFiltersFragment.newInstance(imagePath), and its own comment notes that this keeps a single fragment "even if this runs again". On recreation it does run again. The fragment manager has already restored the old fragment, and the replace then discards it for a new, empty one. setupToolbar also writes the default title, so the title and any applied filters are reset together.

What I want is an ordered record of the display names of the filters applied so far, owned by the activity. The toolbar is derived from that record in one place:
- The title shows the previewed filter if there is one, else the latest applied name, else the default string.
- The subtitle shows the whole chain joined by a separator, and is cleared when the chain is empty.

I keep names, not GPUImageFilter objects, for two reasons. The toolbar only ever needs the display name. An ArrayList of String can go straight into a Bundle with putStringArrayList, which makes surviving recreation trivial.

onFilterChanged keeps its visible behaviour: it still puts the changed filter's name into the title. It now records that name as a preview title, so the next derivation knows the title is a preview and not the tail of the chain. onFilterApplied appends the name, clears the preview and re-derives. uncheckLastFilter pops the last name, clears the preview and re-derives, but only when the fragment was actually found and told to uncheck. If the lookup fails, the existing warning is still logged and the record is left alone, so the title never claims an undo that did not happen. The pop is guarded by isEmpty. Each applied filter shows its own snackbar, so a user can press undo more often than there are names.

The order inside uncheckLastFilter matters. I call the fragment first and re-derive afterwards. If the fragment probably reports a filter change synchronously while unchecking, that callback would set a preview title. Clearing the preview after the fragment returns means the undo result wins.

With this, the Sepia and Grayscale example reads differently:
- After both applies the title is Grayscale and the subtitle is "Sepia › Grayscale".
- One undo leaves the title Sepia and the subtitle "Sepia".
- A second undo restores the default filters_applied title and clears the subtitle.

For the subtitle I build the string with a StringBuilder and a three-character separator. The alternative would be a new plural or format string resource, but I can only rely on resources this class already uses: filters_applied, undo, exit and so on. The separator needs no translation. Clearing the subtitle passes a CharSequence-cast null, which keeps the call clear of the setSubtitle(int) overload.

For recreation I save the list and the preview title in onSaveInstanceState and read them back in onCreate before the toolbar is built. Then I derive the toolbar right after setupActionButton. Otherwise setupToolbar's default title would overwrite the restored one. The fragment is added only when there is no saved state, or when saved state exists but the container holds no filters fragment. The second case covers an activity that was saved before its first commit ran.

I considered keeping the unconditional replace and simply clearing the record on recreation. That would be consistent but useless: rotation would still throw away the user's work. Letting the fragment manager keep the restored fragment is the natural fix, and it is what the replace comment was working around.

One risk remains. Whether the fragment keeps its own applied filters across recreation still has to be checked. If it does not, the restored record would describe filters the image no longer has. To cover that, I reconcile in onResumeFragments, where the restored fragment is resumed and can be asked. If the fragment is present, the record is non-empty, and hasAppliedFilters returns false, I clear the record and re-derive. When the activity finished early because of an empty path, no fragment exists and nothing is touched. That matters because the toolbar was never built on that path.

The four places that repeat the findFragmentById-plus-instanceof dance now need the same answer, and two new places need it too. So I fold the lookup into one private helper that returns the typed fragment or null, and the callers check for null:
- onPermissionGranted keeps loading the image only on request code 1 with a fragment present.
- showFilterChooser keeps its warning fallback.
- confirmExit keeps returning false when there is no fragment, so onBackPressed still proceeds normally in that case.

I also update the comments this makes false. The toolbar field's note now names the derivation method instead of setToolbarTitle. The addFragment comment now says it only runs on a fresh start or when no restored fragment exists. The class header describes the record and the subtitle.

Callers keep working unchanged. FiltersClickListener still calls showFilterChooser. UndoClickListener still calls uncheckLastFilter. The fragment still calls onFilterApplied with a GPUImageFilter. The back-press paths in the existing test behave as before, because confirmExit's outcome depends only on the fragment and hasAppliedFilters.

A test should pin down several things:
- Two applies followed by one undo leave the title on the first filter's name and shorten the subtitle to that one name.
- Undo with nothing recorded neither crashes nor changes the default title.
- Recreating the activity after an apply keeps the same fragment instance and the restored title and subtitle.
- A restored fragment reporting no applied filters resets the toolbar to the default title.

@@ -7,7 +7,11 @@
  * for applied filters) looks up the fragment again by the R.id.content_fragment container id. If
  * that container holds no such fragment, the request is skipped, in some cases with a logged
  * warning. The fragment reports back through onFilterApplied and onFilterChanged, and both of
- * these retitle the toolbar.
+ * these retitle the toolbar. The activity keeps the display names of the applied filters in order:
+ * the toolbar title shows the previewed filter, else the latest applied one, else the default
+ * title, and the subtitle lists the whole chain. Undo drops the latest name. The names and the
+ * preview survive recreation, and the fragment restored by the fragment manager is kept instead of
+ * being replaced.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -35,6 +39,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.ArrayList;
+
 /**
  * Takes part in the base activity's permission flow: it supplies the permission list and handles
  * the grant and deny callbacks.
@@ -46,16 +52,55 @@
      * Read once in onCreate, and the fragment is only created when this value is not empty.
      */
     private String imagePath;
-    /**
-     * Assigned in setupToolbar and used without a null check by setToolbarTitle, so filter
+    private static final String STATE_APPLIED_FILTERS = "STATE_APPLIED_FILTERS";
+    private static final String STATE_PREVIEW_TITLE = "STATE_PREVIEW_TITLE";
+    private static final String SUBTITLE_SEPARATOR = " \u203A ";
+    /**
+     * Display names of the applied filters, oldest first. Grows in onFilterApplied, shrinks on
+     * undo and is saved with the instance state.
+     */
+    private final ArrayList<String> appliedFilterNames = new ArrayList<>();
+    /**
+     * Name of the filter last reported through onFilterChanged, or null when the title follows
+     * the applied filters. Cleared whenever a filter is applied or undone.
+     */
+    private String previewTitle;
+    /**
+     * Assigned in setupToolbar and used without a null check by refreshToolbarTitle, so filter
      * callbacks depend on setupActionButton having run.
      */
     private Toolbar toolbar;
 
-    private void setToolbarTitle(GPUImageFilter filter) {
-        // Maps the filter object to its FilterType and uses that type's display name as the title,
-        // replacing the default title set in setupToolbar.
-        toolbar.setTitle(FilterType.getName(this, FilterMapper.map(filter)));
+    private String getFilterName(GPUImageFilter filter) {
+        // Maps the filter object to its FilterType and uses that type's display name.
+        return FilterType.getName(this, FilterMapper.map(filter));
+    }
+
+    private void refreshToolbarTitle() {
+        int count = appliedFilterNames.size();
+
+        // The preview wins, then the latest applied filter, then the default title from
+        // setupToolbar.
+        if (previewTitle != null) {
+            toolbar.setTitle(previewTitle);
+        } else if (count > 0) {
+            toolbar.setTitle(appliedFilterNames.get(count - 1));
+        } else {
+            toolbar.setTitle(getString(R.string.filters_applied));
+        }
+
+        if (count == 0) {
+            toolbar.setSubtitle((CharSequence) null);
+        } else {
+            StringBuilder chain = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    chain.append(SUBTITLE_SEPARATOR);
+                }
+                chain.append(appliedFilterNames.get(i));
+            }
+            toolbar.setSubtitle(chain.toString());
+        }
     }
 
     private void setupActionButton() {
@@ -67,27 +112,44 @@
     }
 
     final void uncheckLastFilter() {
+        GpuImageFiltersFragment fragment = findFiltersFragment();
+        if (fragment != null) {
+            fragment.uncheckLastFilter();
+
+            // The toolbar is updated after the fragment so that the undo result wins over any
+            // change the fragment reports while unchecking. Extra undos find nothing to drop.
+            if (!appliedFilterNames.isEmpty()) {
+                appliedFilterNames.remove(appliedFilterNames.size() - 1);
+            }
+            previewTitle = null;
+            refreshToolbarTitle();
+        } else {
+            logger.warn("fragment is either null or not an instance of GpuImageFiltersFragment");
+        }
+    }
+
+    /**
+     * Reopens the filter chooser in the hosted fragment, with the same warning-only fallback as
+     * uncheckLastFilter.
+     */
+    final void showFilterChooser() {
+        GpuImageFiltersFragment fragment = findFiltersFragment();
+        if (fragment != null) {
+            fragment.showFilterChooser();
+        } else {
+            logger.warn("fragment is either null or not an instance of GpuImageFiltersFragment");
+        }
+    }
+
+    /**
+     * Returns the filters fragment in R.id.content_fragment, or null when the container is empty
+     * or holds another kind of fragment.
+     */
+    private GpuImageFiltersFragment findFiltersFragment() {
         // findFragmentById returns whatever currently occupies the container, which may be null
         // until addFragment's asynchronous commit has executed.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment != null && fragment instanceof GpuImageFiltersFragment) {
-            ((GpuImageFiltersFragment) fragment).uncheckLastFilter();
-        } else {
-            logger.warn("fragment is either null or not an instance of GpuImageFiltersFragment");
-        }
-    }
-
-    /**
-     * Reopens the filter chooser in the hosted fragment, with the same warning-only fallback as
-     * uncheckLastFilter.
-     */
-    final void showFilterChooser() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment != null && fragment instanceof GpuImageFiltersFragment) {
-            ((GpuImageFiltersFragment) fragment).showFilterChooser();
-        } else {
-            logger.warn("fragment is either null or not an instance of GpuImageFiltersFragment");
-        }
+        return fragment instanceof GpuImageFiltersFragment ? (GpuImageFiltersFragment) fragment : null;
     }
 
     private void setupToolbar() {
@@ -101,13 +163,16 @@
     private void addFragment() {
         Fragment fragment = GpuImageFiltersFragment.newInstance(imagePath);
 
-        // Using replace keeps a single fragment in the container even if this runs again.
+        // Only called on a fresh start or when no restored fragment exists; replace still keeps a
+        // single fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment)
                 .commit();
     }
 
     public void onFilterApplied(GPUImageFilter filter) {
-        setToolbarTitle(filter);
+        appliedFilterNames.add(getFilterName(filter));
+        previewTitle = null;
+        refreshToolbarTitle();
 
         // The undo action goes to UndoClickListener, which receives this activity. Each applied
         // filter shows a new snackbar.
@@ -122,7 +187,8 @@
     }
 
     public void onFilterChanged(GPUImageFilter filter) {
-        setToolbarTitle(filter);
+        previewTitle = getFilterName(filter);
+        refreshToolbarTitle();
     }
 
     @Override
@@ -132,9 +198,9 @@
         // Code 1 matches the only request declared in getPermissionRequests. On that grant the
         // fragment is asked to load the image.
         if (permission.requestCode == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-            if (fragment != null && fragment instanceof GpuImageFiltersFragment) {
-                ((GpuImageFiltersFragment) fragment).loadImage();
+            GpuImageFiltersFragment fragment = findFiltersFragment();
+            if (fragment != null) {
+                fragment.loadImage();
             }
         }
     }
@@ -157,11 +223,9 @@
 
     // Shows an exit confirmation when filters have been applied; returns true if the dialog was shown.
     public boolean confirmExit() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        // instanceof is false for null, so a missing fragment falls through to return false and
-        // the back press proceeds normally.
-        if (fragment instanceof GpuImageFiltersFragment
-                && ((GpuImageFiltersFragment) fragment).hasAppliedFilters()) {
+        GpuImageFiltersFragment fragment = findFiltersFragment();
+        // A missing fragment falls through to return false and the back press proceeds normally.
+        if (fragment != null && fragment.hasAppliedFilters()) {
 
             IconDrawable exitIcon = new IconDrawable(this, MaterialIcons.md_fullscreen_exit).colorRes(R.color.black);
 
@@ -191,6 +255,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_APPLIED_FILTERS, appliedFilterNames);
+        outState.putString(STATE_PREVIEW_TITLE, previewTitle);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A restored fragment that reports no applied filters means the saved names no longer
+        // describe the image, so the toolbar falls back to the default title.
+        GpuImageFiltersFragment fragment = findFiltersFragment();
+        if (fragment != null && !appliedFilterNames.isEmpty() && !fragment.hasAppliedFilters()) {
+            appliedFilterNames.clear();
+            refreshToolbarTitle();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -206,8 +291,23 @@
             // branch.
             finish();
         } else {
+            if (savedInstanceState != null) {
+                ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_APPLIED_FILTERS);
+                if (restored != null) {
+                    appliedFilterNames.addAll(restored);
+                }
+                previewTitle = savedInstanceState.getString(STATE_PREVIEW_TITLE);
+            }
+
             setupActionButton();
-            addFragment();
+            // Runs after setupToolbar so restored names replace its default title.
+            refreshToolbarTitle();
+
+            // On recreation the fragment manager brings back the existing fragment, so a new one
+            // is only added on a fresh start or when nothing was restored.
+            if (savedInstanceState == null || findFiltersFragment() == null) {
+                addFragment();
+            }
         }
     }
 }
